A screen showing tags in TagLayout has no supported way to learn which tag the user tapped. Let callers register a tag click listener that receives the tag's position in the list, whether registered before or after the tags are set. Screens that register nothing must behave as today.

In setTags each string becomes a TextView that gets its text and goes straight into addView. Nothing is attached to it, and the class offers no hook for taps. A screen that wants to react to a tag has to walk the children itself and do so again after every setTags call, because the views are created inside this class. The knowledge of which view stands for which string belongs here, so the callback should too.

I report the position rather than the text. Two tags may carry the same string, and an item layout chosen through itemLayoutId could shorten what its TextView holds, whereas the caller still has the list. For tags "a", "b", "b", a tap on the last one does nothing today; with a listener registered it yields 2, which the text alone could not tell apart from 1. The position is looked up with indexOfChild when the tap arrives, so one shared View.OnClickListener serves all tags. If a tap is delivered after its tag has been replaced, the lookup gives -1, and I drop that tap rather than pass on a meaningless index.

Order of calls should not matter, so the setter also goes over the children already present. Calling setOnClickListener makes a view clickable even when the argument is null, so in setTags I attach only when a listener exists. The schedule detail and alert label code only call setTags, so their tags keep letting taps through to whatever lies behind. For the same reason, passing null to the setter explicitly turns clickable off on the existing tags. That would also override an item layout that declares itself clickable, but only for a caller who clears the listener.

A test should register before setTags and after it, call performClick on the second of two equal tags and expect its own index, and check that tags without a listener report isClickable as false. It should also clear the listener and confirm that nothing more is reported.

@@ -30,6 +30,28 @@
      * the cast in setTags throws.
      */
     public int itemLayoutId = -1;
+    private View.OnClickListener tagClick = null;
+
+    public interface OnTagClickListener {
+        void onTagClick(int index);
+    }
+
+    /**
+     * Reports taps by the tag's position in the list given to setTags, for present and later tags.
+     * Null makes the tags unclickable; a tap on a tag that is already replaced is dropped.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener){
+        tagClick = listener == null? null: v -> {
+            int index = indexOfChild(v);
+            if(index >= 0){
+                listener.onTagClick(index);
+            }
+        };
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setOnClickListener(tagClick);
+            getChildAt(i).setClickable(tagClick != null);
+        }
+    }
 
     public TagLayout(Context context, AttributeSet attrs){
         super(context, attrs, 0);
@@ -58,6 +80,9 @@
                 LayoutInflater inflater = LayoutInflater.from(this.getContext());
                 item = (TextView) inflater.inflate(itemLayoutId, null, false);
                 item.setText(text);
+            }
+            if(tagClick != null){
+                item.setOnClickListener(tagClick);
             }
             this.addView(item);
         }
